Both accelerometer tests place the device in geofence-4 with the same hand-copied custom-input fix, but only the walk test checks that geofence-4 was actually entered. The listener test also repeats two different spellings of the same listener-count check. Share the geofence entry so both tests confirm it. Make listener-count failures say plainly what was counted.

Each test starts the SDK and then sends the same fix: customInputPosition("input-4", 61.4978, 23.761, 5.0). The walk test follows it with an assertion that the recorder has "geofenceEnter geofence-4", with a comment saying the geofence must be entered before the accelerometer is used. The listener test sends the identical fix and goes straight to asserting one registered listener. If the coordinates or the seeded geofence ever drift, the walk test fails at the geofence check. The listener test fails one step later, on a listener count, and the real cause is hidden. The coordinates also live in two places that have to be kept in step by hand.

I want one private helper that sends the fix and asserts the geofence entry, and both tests call it. That removes the duplicated coordinates, and the listener test gains the precondition check it was missing. No check is dropped. The walk test's second fix at 61.49785, 23.76105 stays inline. It is a follow-up position inside an already entered geofence, not an entry, so folding it into the helper would be wrong. I considered having start() also enter the geofence. I rejected that because the listener test must assert that nothing is registered before the fix, and start() has to stay usable without a position.

The listener test mixes assertTrue(sensors.getListeners().isEmpty()) with assertEquals(1, sensors.getListeners().size()) five times. A failing assertTrue only reports a bare AssertionError. A second helper that compares the count against an expected number, with the message "registered sensor listeners", covers both forms. For the empty case, isEmpty() and size() == 0 are the same condition, so nothing loosens. Take the onStop call under app-1 as an example. If a listener stayed registered, the current line would fail with no message. The helper would fail with "registered sensor listeners expected:<0> but was:<1>". When the counts are correct, both versions pass exactly as before.

On ordering: the walk test already calls recorder.has right after customInputPosition and expects the callback to be there, so the recorder is probably filled synchronously. Asserting it inside the helper before the listener count therefore changes no timing. I declare the helper as throws Exception, like the test methods, because whether customInputPosition throws checked exceptions still has to be checked. The header comment says readings follow a fix that placed the device inside geofence-4. That remains true, and the inline comment in the walk test moves into the helper's Javadoc.

After this, the listener test pins down one more fact: the fix really enters geofence-4 before a listener is expected. Everything else keeps its order: the assertions before and after onStop and onStart, the app-3 switch with its "activatedApplication app-3" check, and the final surviving listener.

@@ -66,9 +66,7 @@
     @Test
     public void readingsTellStillAndMovingAndTheWalkIsSentWithPositions() throws Exception {
         ProximiioAPI api = start();
-        api.customInputPosition("input-4", 61.4978, 23.761, 5.0);
-        // The first fix must enter geofence-4 before the accelerometer is used at all.
-        assertTrue(recorder.has("geofenceEnter geofence-4"));
+        enterGeofence(api);
 
         reading(9.81f, 0);          // at rest
         reading(9.81f, 4500);       // 4.5 s without movement
@@ -99,20 +97,36 @@
     public void theAccelerometerRunsPerTheApplicationsModeInsideGeofences() throws Exception {
         ProximiioAPI api = start();
         // app-1: FOREGROUND, and geofence positioning: nothing is read outside geofences.
-        assertTrue(sensors.getListeners().isEmpty());
-        api.customInputPosition("input-4", 61.4978, 23.761, 5.0);
-        assertEquals(1, sensors.getListeners().size());
+        assertListeners(0);
+        enterGeofence(api);
+        assertListeners(1);
         // In FOREGROUND mode onStop unregisters the listener and onStart registers it again.
         api.onStop();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertListeners(0);
         api.onStart();
-        assertEquals(1, sensors.getListeners().size());
+        assertListeners(1);
         // app-3: ALWAYS, also in the background.
         api.setApplication("app-3");
         assertTrue(recorder.has("activatedApplication app-3"));
         api.onStop();
         // After the switch to app-3, the listener survives onStop.
-        assertEquals(1, sensors.getListeners().size());
+        assertListeners(1);
+    }
+
+    /**
+     * Sends the first fix from input-4 and checks that it entered geofence-4, which must happen
+     * before the accelerometer is used at all.
+     */
+    private void enterGeofence(ProximiioAPI api) throws Exception {
+        api.customInputPosition("input-4", 61.4978, 23.761, 5.0);
+        assertTrue(recorder.has("geofenceEnter geofence-4"));
+    }
+
+    /**
+     * Checks how many sensor listeners the SDK has registered, naming the count on failure.
+     */
+    private void assertListeners(int expected) {
+        assertEquals("registered sensor listeners", expected, sensors.getListeners().size());
     }
 
     private ProximiioAPI start() throws Exception {
